The pointer's message is sized poorly. Its size is fitted only to a width limit. A short message can grow far taller than the info box, and a long translation shrinks to an unreadably small size on one line. An empty message makes the sizing loop never end. The size also overshoots the width it aims for. Because it is fitted only when the state changes, switching language leaves the text sized for the old translation.

The message should always fit inside the box, both in width and in height. When two lines allow larger text than one, it should wrap onto two lines. It should be fitted again whenever the translated text changes.

Today the message text gets its size in one place. When `setViewState` moves to any state other than `ADDRESS_SEARCH`, it translates the message and calls `determineMaxTextSize(message, targetIconW * 2/5)`. That method raises the size from 1 until `measureText` is at least the limit. It returns the first size that reaches or passes the width, and its own comment admits this can overshoot. `draw()` then translates the message again on every frame and draws it as a single line at `h / 2 - textPositionY`, using whatever size `textPaint` last received.

I see four problems in this, all with the same cause: the text layout is derived from width alone, and only at state changes.

First, nothing bounds the height. The box is `infoBoxH = targetIconH / 2` tall. For a short message such as a two-letter word, the loop keeps growing the size until the glyphs are as wide as two fifths of the icon. The resulting size is far taller than the box, so the text spills outside the rounded rectangle.

Second, the loop only ends when the text gets wide enough. For an empty string, `measureText("")` stays 0, which is always below a positive limit, so the loop never exits. A translation that comes back empty would hang the UI thread inside `setViewState`.

Third, the result overshoots. With the comment's own example, sizes 20 and 21 measure 96 and 101 px against a limit of 100, and the method returns 21. That is wider than the limit.

Fourth, `draw()` translates with the current language code every frame, but the size is fitted only in `setViewState`. After a language switch, the drawn text is the new translation at a size fitted to the old one. A longer translation then overruns the box until the next state change.

There is also a readability gap. A long message such as a three-word phrase is forced onto one line within two fifths of the icon width, so it ends up small. The box has room for two lines of larger text.

I want the fitting to take both limits, never overshoot, and always terminate. So `determineMaxTextSize` becomes a search for the largest size at which every line is at most `maxWidth` wide and the lines together are at most `maxHeight` tall, counting one `getFontSpacing()` per line. It starts at 1 and tries `size + 1` until a limit fails, so the answer never passes either bound. Font spacing grows with size, so the height check always ends the loop, even for an empty message. It measures with `new Paint(textPaint)` rather than a bare `Paint`, so measurement and drawing use the same settings.

For the height budget I use seven tenths of the box height, computed once in `init()` as `textMaxHeight = infoBoxH * 7 / 10`. This leaves some margin inside the rounded ends. For a 160 px icon the box is 80 px and the budget 56 px. One line may then have a font spacing up to 56 px; two lines get 28 px each.

For wrapping, I split at the space closest to the middle of the trimmed message. For "Set pickup here" (length 15, middle 7), the spaces are at 3 and 10, so the split gives "Set pickup" and "here". A message with no space has no two-line form. The fitting compares the best one-line size with the best two-line size and takes two lines only when they allow a strictly larger size. A short message therefore stays on one line, and a long one wraps only when wrapping actually helps.

I considered always wrapping long messages, or wrapping by a character count. Both ignore the real measured widths and the chosen font, so comparing the two measured sizes is the honest test.

The layout lives in two new fields. `fittedMessage` holds the translation last fitted, and `messageLines` holds one or two strings. A single `fitMessage` method does the fitting and sets `textPaint`'s size. `setViewState` keeps its rule of fitting every non-search state, but now calls `fitMessage` on the translated message instead of the old width-only code. The translation itself moves into a small helper so that `setViewState` and `draw()` share it.

In `draw()`, once the box is fully open, the translated message is compared with `fittedMessage` and fitted again if it differs. This one check covers the language switch. It also means a state that `setViewState` did not fit, such as `ADDRESS_SEARCH` drawn at ratio 1, still gets a size that fits the box rather than the stale one. Fitting runs only when the text changes, not on every frame.

Drawing becomes a loop over `messageLines`, with each line centred by its own measured bounds. The existing ETA shift, `(targetIconH / 4 + radius) / 2`, is computed once and added to each line exactly as before. Lines sit one font spacing apart and are centred on the old baseline: the first baseline is `h / 2 - textPositionY - lineSpacing * (lines - 1) / 2`. A single line lands exactly where it does today, and two lines sit half a spacing above and below it. The "min" label and the ETA number keep their positions because they use their own offsets. Only `textBox` is reused, and they reset it with fresh bounds.

Some comments become false and need mending: the header's description of the text, the note on `textPositionY`, the init comment saying the starting size holds until `setViewState` fits it, and the old `determineMaxTextSize` doc, which described the overshoot. The integer-division remark about the width limit moves into `fitMessage`, where the limit is now computed.

Callers see no API change. `setViewState`, `draw` and `onTouchEvent` keep their signatures, and only private members change. The visible differences are intended ones. Text sizes can come out one step smaller where the old code overshot, short messages are capped by the box height, and some long messages wrap.

A test should pin down several things:
- An empty message yields a finite size of at least 1.
- A one-line result never measures wider than `maxWidth`.
- The overshoot example returns 20 instead of 21.
- The total font spacing of the chosen lines never exceeds `textMaxHeight`.
- A message without spaces never wraps.
- Switching the language code between draws refits `textPaint` to the new translation.

@@ -1,7 +1,8 @@
 /*
  * Draws a map pointer whose base sits on the view's centre point, with a rounded info box in the
  * primary colour across the pointer's upper half. Once the box is fully open it also draws the
- * translated message for the current view state and, when ETA display is on, a white circle
+ * translated message for the current view state, fitted to the box in width and height on one
+ * line or, when that allows larger text, on two, and, when ETA display is on, a white circle
  * holding the ETA number above a "min" label. setViewState animates animationRatio toward 0 when
  * entering ADDRESS_SEARCH and back toward 1 when leaving it. draw() sizes the box from that ratio,
  * and both draw() and onTouchEvent only show text or accept taps when it is exactly 1.
@@ -47,12 +48,18 @@
     private int infoBoxW;
     private int infoBoxH;
     /**
-     * Text baseline offset above the view centre, and the ETA column's offset left of centre;
-     * etaVShift puts the ETA number above the baseline and "min" below it.
+     * Baseline of a single-line message above the view centre (two lines sit half a line spacing
+     * above and below it), and the ETA column's offset left of centre; etaVShift puts the ETA
+     * number above the baseline and "min" below it.
      */
     private int textPositionY;
     private int etaLeftShift;
     private int etaVShift;
+    /**
+     * Height the message may take inside the info box, summed over all its lines: seven tenths of
+     * the box height, e.g. an 80 px box leaves 56 px.
+     */
+    private int textMaxHeight;
 
     //paints
     private Paint paint;
@@ -66,6 +73,17 @@
     private Rect targetIconPlace = new Rect();
     private RectF targetBackgroundPlace = new RectF();
     private Rect textBox = new Rect();
+
+    //message layout
+    /**
+     * Translated message that the text size and lines were last fitted to; draw() fits again when
+     * the translation it gets differs, e.g. after the language changes.
+     */
+    private String fittedMessage;
+    /**
+     * The fitted message as drawn: a single line, or two lines split at a space.
+     */
+    private String[] messageLines = new String[0];
 
     //animation
     private float animationRatio = 1.0f;
@@ -155,8 +173,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(4);
 
-        // This starting size of 20 dp on tablets and 15 dp otherwise holds until setViewState sets
-        // a non-search state and fits the size to the message.
+        // This starting size of 20 dp on tablets and 15 dp otherwise holds until a message is
+        // fitted, by setViewState for a non-search state or by the first draw that shows text.
         textPaint.setTextSize(DisplayUtils.dp2pixel(getContext(), DisplayUtils.isTablet(getContext())?20:15));
         textPaint.setAntiAlias(true);
 
@@ -180,25 +198,98 @@
         textPositionY = (int)DisplayUtils.dp2pixel(getContext(), 55);
         etaLeftShift =(int) DisplayUtils.dp2pixel(getContext(), 66);
         etaVShift =(int) DisplayUtils.dp2pixel(getContext(), 5);
+        textMaxHeight = infoBoxH * 7 / 10;
 
         animator = new ValueAnimator();
     }
 
     /**
-     * Raises the size one pixel at a time and returns the first size at which the text is at least
-     * maxWidth wide, so the result can overshoot slightly; e.g. if size 20 measures 96 px and size
-     * 21 measures 101 px against a limit of 100, it returns 21.
-     */
-    private int determineMaxTextSize(String str, float maxWidth)
+     * Returns the largest whole text size at which every line is at most maxWidth wide and the
+     * lines together, one font spacing each, are at most maxHeight tall, and never less than 1.
+     * Measuring uses a copy of textPaint so the result matches what draw() renders; e.g. if size
+     * 20 measures 96 px and size 21 measures 101 px against a width of 100, it returns 20. The
+     * height limit also ends the search for an empty message, whose width never grows.
+     */
+    private int determineMaxTextSize(String[] lines, float maxWidth, float maxHeight)
     {
-        int size = 0;
-        Paint paint = new Paint();
-
-        do {
-            paint.setTextSize(++size);
-        } while(paint.measureText(str) < maxWidth);
+        Paint measurePaint = new Paint(textPaint);
+        int size = 1;
+
+        while (true) {
+            measurePaint.setTextSize(size + 1);
+            if (measurePaint.getFontSpacing() * lines.length > maxHeight) {
+                break;
+            }
+            boolean widthFits = true;
+            for (String line : lines) {
+                if (measurePaint.measureText(line) > maxWidth) {
+                    widthFits = false;
+                    break;
+                }
+            }
+            if (!widthFits) {
+                break;
+            }
+            size++;
+        }
 
         return size;
+    }
+
+    /**
+     * Splits the message at the space closest to its middle, or returns null when it has no space
+     * with text on both sides; e.g. "Set pickup here" splits into "Set pickup" and "here".
+     */
+    private String[] splitInTwo(String message) {
+        String trimmed = message.trim();
+        int middle = trimmed.length() / 2;
+        int best = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, best).trim(), trimmed.substring(best + 1).trim()};
+    }
+
+    /**
+     * Fits textPaint's size to the message within two fifths of the icon width and textMaxHeight,
+     * taking two lines instead of one only when that allows a larger size, and remembers the
+     * message so draw() can tell when it must fit again.
+     */
+    private void fitMessage(String message) {
+        fittedMessage = message;
+        // The width limit uses integer division, e.g. a 344 px icon gives 344 * 2 / 5 = 137 px.
+        float maxWidth = targetIconW * 2 / 5;
+        String[] lines = new String[]{message};
+        int size = determineMaxTextSize(lines, maxWidth, textMaxHeight);
+
+        String[] twoLines = splitInTwo(message);
+        if (twoLines != null) {
+            int twoLineSize = determineMaxTextSize(twoLines, maxWidth, textMaxHeight);
+            if (twoLineSize > size) {
+                lines = twoLines;
+                size = twoLineSize;
+            }
+        }
+
+        messageLines = lines;
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Returns the state's message translated into the current language, or as it is when there is
+     * no context.
+     */
+    private String translateMessage(IMapTargetView.ViewState viewState) {
+        String message = viewState.getMessage();
+        if (getContext() != null) {
+            message = getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), message);
+        }
+        return message;
     }
 
     @Override
@@ -253,9 +344,11 @@
         if (animationRatio == 1) {
             // Text is drawn only when fully open, so none of it shows over a box that is
             // mid-animation.
-            String message = getViewState().getMessage();
-            if (getContext() != null) {
-                message = getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), message);
+            // Fits again whenever the translation differs from the one last fitted, so a language
+            // change or a state that setViewState did not fit is still sized to the box.
+            String message = translateMessage(getViewState());
+            if (!message.equals(fittedMessage)) {
+                fitMessage(message);
             }
 
             String minText = "min";
@@ -263,12 +356,20 @@
             if (getContext() != null && !"EN".equals(AppState.getCurrentLangCode(getContext()))) {
                 minText = getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), "min");
             }
-            // The measured width centres the message on the view; with the ETA shown it moves
+            // Each line's measured width centres it on the view; with the ETA shown it moves
             // right by (iconH/4 + radius)/2, e.g. (20 + 10)/2 = 15 px for an 80 px icon on a
             // phone.
-            textPaint.getTextBounds(message, 0, message.length(), textBox);
             // When the ETA is shown, the message is centred in the room right of the ETA circle.
-            canvas.drawText(message, w / 2 - (textBox.right - textBox.left) / 2 + (getViewState().isShowEta() && !AppState.getInitParameters(getContext()).isHidePickUpETA()?(targetIconH / 4 + radius) / 2:0), h / 2 - textPositionY, textPaint);
+            float messageShift = getViewState().isShowEta() && !AppState.getInitParameters(getContext()).isHidePickUpETA()?(targetIconH / 4 + radius) / 2:0;
+            // Lines are one font spacing apart and centred on the single-line baseline, so two
+            // lines sit half a spacing above and below it.
+            float lineSpacing = textPaint.getFontSpacing();
+            float baseline = h / 2 - textPositionY - lineSpacing * (messageLines.length - 1) / 2;
+            for (String line : messageLines) {
+                textPaint.getTextBounds(line, 0, line.length(), textBox);
+                canvas.drawText(line, w / 2 - (textBox.right - textBox.left) / 2 + messageShift, baseline, textPaint);
+                baseline += lineSpacing;
+            }
 
             if (getViewState().isShowEta() && !AppState.getInitParameters(getContext()).isHidePickUpETA()) {
                 // "min" is centred on a column etaLeftShift left of centre and sits etaVShift
@@ -323,14 +424,8 @@
             }
             if (viewState != IMapTargetView.ViewState.ADDRESS_SEARCH) {
                 // Every state but address search, the one left included, fits its translated
-                // message to two fifths of the icon width.
-                String message = viewState.getMessage();
-                if (getContext() != null) {
-                    message = getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), message);
-                }
-                // The limit uses integer division, e.g. a 344 px icon gives 344 * 2 / 5 = 137 px.
-                int size = determineMaxTextSize(message, targetIconW * 2/5);
-                textPaint.setTextSize(size);
+                // message to the info box ahead of the next draw.
+                fitMessage(translateMessage(viewState));
 
                 invalidate();
             }
